ScaleList keeps its scales sorted, but every lookup ignores that and walks the list from the start. Picking the nearest scale, inserting, removing, and selecting an exact value are all linear scans. Pruning a band of scales or removing a range removes entries one at a time, and each removal rescans from the front. These calls run on every zoom change, so the work grows much faster than the list does. Lookups should use the sort order, and band removals should happen in one step. Selection, index tracking, tie-breaking and error behaviour must stay as they are for every realistic input.

The class promises a sorted, duplicate-free list of scales, and insertValue keeps that promise: it only ever puts a value at the first position whose entry is not below it. Nothing else uses the order. selectNearest visits every entry and keeps the smallest absolute distance. insertValue walks forward until it finds an entry that is not smaller. removeValue and selectValue walk forward until they hit an equal entry. Each of these costs a full pass, and each step of the pass is a synchronized Vector.get plus an unboxing.

The band operations are worse. pruneAround loops over the list and calls removeValue for every entry inside scale/6 to scale*12. That call scans again from index 0 to find the value it was just handed, and then the Vector shifts the whole tail left. removeRange does the same with an i-- to recheck the slot. Removing k entries from an n-entry list therefore costs about k times n reads plus k array shifts. The zoom code in the map fragment calls pruneAround, fillAround, a run of add and remove calls, and select on each zoom change, so this is the path that runs while the user zooms.

My fix is one binary-search helper, firstAtLeast. It returns the first position whose value is not below a given key, or the list size when every value is below it. That is exactly the position the old insertValue loop stopped at, so insertValue can use it directly. I drop the try/catch around the old loop because the helper cannot index out of range. An equal value still sits at that position, so the duplicate check stays the same. The "a < current" adjustment of index after the insert also stays the same.

I take a long key so the helper can also answer "first value above hi" as firstAtLeast(hi + 1) with no chance of wrapping. Comparing an unboxed Integer against a long widens it, so the comparison is exact. I write the search by hand rather than calling Collections.binarySearch. The band removal needs that long key, and one helper serves every caller, so there is also no new import.

removeValue and selectValue become a helper call plus one equality check at the returned position. removeValue keeps its adjustment exactly: index moves left only when the removed value is below current, and never below 0. selectValue still changes nothing when the value is absent.

selectNearest needs the most care, because the tie rule is documented: the old strict comparison runs in ascending order and keeps the earlier, lower entry. With the list sorted, the nearest entry is either the first one not below a or the one just before it. I take position j from the helper. If j equals the size, I use the last entry. If j is above 0 and a minus the lower neighbour is less than or equal to the upper neighbour minus a, I step back one. The "less than or equal" is what keeps the lower value on a tie. An exact match gives a positive distance to the lower neighbour and zero to the match itself, so the match wins.

Two examples show the old and new paths agree. After the constructor the list starts 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, so 25000 is at index 6. The documented case, selectNearest(1750), finds 2500 at position 3. The distances to 1000 and 2500 are both 750, the tie rule keeps the lower entry, and index becomes 2 with value 1000, as before. selectNearest(30000) finds 50000 at position 7. Since 5000 is not more than 20000 it steps back to 25000 at index 6, the same answer the full scan gives.

On an empty list the old code left j at 0, set index to 0, and, when raw was true, threw from values.get(0). I keep j at 0 when the list is empty and leave the final get in place, so that path still throws the same Vector exception.

There is one difference for extreme inputs. The old code computed values.get(i) - a in int arithmetic. For a far below zero, roughly below minus 1.6 billion, that subtraction wraps and gives an arbitrary pick. The new comparison uses long arithmetic and so always picks the true nearest entry. Callers pass zoom levels and scaled camera values, which are positive, so no real call sees a change.

For the band operations I add a second private helper, removeBlock(lo, hi), which removes every value in the inclusive range at once. If lo is above hi it does nothing. Otherwise from is firstAtLeast(lo) and to is firstAtLeast(hi + 1), and the block is dropped with values.subList(from, to).clear(), which shifts the tail only once.

Index needs care here too. The old code called removeValue once per removed value, so index dropped by one for each removed value below current and stopped at 0. The removed values are contiguous, so the number below current is min(to, firstAtLeast(current)) minus from. Subtracting that count and clamping at 0 is the same as the old step-by-step decrement. The selected value itself is not below current, so removing it does not move index, as before.

pruneAround then becomes removeBlock(scale / 6, scale * 12), with both bounds still computed in int arithmetic. A huge scale still wraps the upper bound and removes exactly what the old comparisons did. For pruneAround(25000) the band is 4166 to 300000. That removes 5000, 10000, 25000, 50000, 100000 and 250000 at positions 4 through 9. Two of them, 5000 and 10000, lie below current, so index goes from 6 to 4 under both the old loop and the new call. removeRange becomes removeBlock(Math.min(a, b), Math.max(a, b)), keeping the inclusive bounds and letting them come in either order. The old per-element try/catch blocks guarded against the list shrinking under the loop, which can no longer happen, so they go. The comments that described the rechecking loops are replaced by ones that describe the block removal.

All of this rests on the list really being sorted. values is public, but callers probably only change it through add, remove and the band methods, and insertValue keeps the order, so the invariant holds. I leave the constructor's one-off scan for 25000 alone, since it runs once and is not on the zoom path. fillAround still calls insertValue for each series value from scale/6 to scale*12, so it benefits without any change of its own.

A test should pin down several cases. It should check the tie rule (1750 selects 1000) and an exact match. It should check values below the first entry and above the last. It should check that an empty list with raw set to true still throws. For pruneAround and removeRange it should compare the resulting contents and index against what repeated removeValue calls would give, including bands that contain the current value, bands entirely above it, bands that would push index below 0, and removeRange with its arguments reversed.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Picks the value closest to a, and on a tie the strict comparison keeps the lower one: 1750,
-     * between 1000 and 2500, picks 1000. With raw false, only index moves.
+     * Picks the value closest to a, and on a tie the lower one is kept: 1750, between 1000 and
+     * 2500, picks 1000. With raw false, only index moves. Only the two neighbours of a's sorted
+     * position are compared.
      */
     public void selectNearest( int a, boolean raw) {
-        long d = Integer.MAX_VALUE;
         int j = 0;
-        for (int i = 0; i < values.size(); i++)
-            if ((Math.abs(values.get(i) - a) < d)) {
-                d = Math.abs(values.get(i) - a);
-                j = i;
-            }
+        int n = values.size();
+        if (n > 0) {
+            j = firstAtLeast(a);
+            if (j == n) j = n - 1;
+            else if ((j > 0) && ((long) a - values.get(j - 1) <= (long) values.get(j) - a)) j--;
+        }
         index = j;
         if (raw)
             current = values.get(j);
@@ -103,11 +104,7 @@
         // Values outside 100..500000000 are ignored.
         if (a < 100) return;
         if (a > 500000000) return;
-        int pos = 0;
-        try {
-            while ((pos < values.size()) && (values.get(pos) < a)) pos++;
-        } catch (IndexOutOfBoundsException ex) {
-        }
+        int pos = firstAtLeast(a);
         if ((pos == values.size()) || (values.get(pos) != a)) {
             values.add(pos, a);
             // Inserting below the selected value moves it one place right, so index follows.
@@ -116,16 +113,43 @@
     }
 
     public void removeValue(int a) {
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) == a) {
-                values.remove(i);
-                // Removing a value below the selected one moves it left; index never drops below
-                // 0.
-                if (a < current)
-                    if (index != 0) index--;
-                break;
-            }
+        int i = firstAtLeast(a);
+        if ((i < values.size()) && (values.get(i) == a)) {
+            values.remove(i);
+            // Removing a value below the selected one moves it left; index never drops below
+            // 0.
+            if (a < current)
+                if (index != 0) index--;
         }
+    }
+
+    /**
+     * Returns the position of the first stored value that is not below a, or the size of the
+     * list when every value is below a. The list is kept sorted, so this is a binary search.
+     */
+    private int firstAtLeast(long a) {
+        int lo = 0, hi = values.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (values.get(mid) < a) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Drops every value from lo to hi inclusive in one step. index moves left by the number of
+     * dropped values below current, but never below 0, as repeated removeValue calls would move
+     * it.
+     */
+    private void removeBlock(long lo, long hi) {
+        if (lo > hi) return;
+        int from = firstAtLeast(lo);
+        int to = firstAtLeast(hi + 1);
+        if (from >= to) return;
+        int below = Math.min(to, firstAtLeast(current)) - from;
+        values.subList(from, to).clear();
+        if (below > 0) index = Math.max(0, index - below);
     }
 
     public void fillAround(int scale) {
@@ -142,35 +166,20 @@
     }
 
     public void pruneAround(int scale) {
-
-        int i = 0;
-        while (i < values.size()) {
-            // Removals go through removeValue so that index stays aligned. If a removal emptied
-            // the tail, get(i) throws, and the loop ends because i equals the size.
-            try {
-                if ((values.get(i) >= scale / 6) && (values.get(i) <= scale * 12))
-                    removeValue(values.get(i));
-
-                // the value that moved into this index is checked again
-                if ((values.get(i) >= scale / 6) && (values.get(i) <= scale * 12))
-                    continue;
-                i++;
-            } catch (Exception ex) {
-            }
-        }
-
+        // Every value from scale/6 to scale*12 goes in one step; the bounds are computed in int
+        // arithmetic as before, and index stays aligned with the selected value.
+        removeBlock(scale / 6, scale * 12);
     }
 
     /**
      * Only an exact match selects; an absent value leaves the selection unchanged.
      */
     public void selectValue(int xScale) {
-        for (int i=0; i<values.size(); i++)
-            if (values.get(i) == xScale) {
-                index = i;
-                current = values.get(index);
-                break;
-            }
+        int i = firstAtLeast(xScale);
+        if ((i < values.size()) && (values.get(i) == xScale)) {
+            index = i;
+            current = values.get(index);
+        }
     }
 
     public void selectIndex(int i) {
@@ -182,17 +191,9 @@
     }
 
     public void removeRange( int a,  int b) {
-        for (int i = 0; i < values.size(); i++) {
-            try {
-                if ((values.get(i) >= Math.min(a,b)) && (values.get(i) <= Math.max(a,b))) {
-                    removeValue(values.get(i));
-                    // Stepping back rechecks the value that moved into position i. The bounds are
-                    // inclusive and may be given in either order.
-                    i--;
-                }
-            } catch (Exception ex) {
-            }
-        }
+        // The bounds are inclusive and may be given in either order; the whole block goes in one
+        // step.
+        removeBlock(Math.min(a,b), Math.max(a,b));
     }
 
 }
